Reading a user from a row of the local users table repeats the same nested cursor lookup for all eight columns, so the column names are buried in boilerplate and a change to how a column is read has to be made eight times. Make that mapping short and easy to check by eye, with the same values and the same failure on a missing column.

In fromCursor each of the eight assignments spells out the same two-step read: ask the cursor for the index of a named column with getColumnIndexOrThrow, then pass that index to getString on the same cursor. The only things that differ between the lines are the target field and the column name, yet those are the smallest part of each line. That matters here because the names do not always match: the username field comes from user_name, while webId comes from web_id. A wrong name or a lookup that drifts from its neighbours is easy to miss among the repeated calls.

I want the rule for reading a text column to exist once, in a small private static method that takes the cursor and the column name. fromCursor then becomes a plain list of field and column pairs. I could go further and put the column names in constants, but each name is used once in this mapping, so constants would only move the strings away from the fields they fill. A loop over an array of names would be worse, since the fields would then be tied to positions. The helper belongs in this class and stays private, because nothing outside needs it.

Behaviour has to stay exactly as it is. For a row where web_id sits at index 6 and holds "42", the present line resolves 6 and calls getString(6), giving "42"; the new line passes "web_id" to the helper, which makes the same two calls and gives "42". If the result set has no image column, getColumnIndexOrThrow throws IllegalArgumentException today while the image is being read, after name, user_type and role. The order of the assignments is unchanged, so the same exception arises at the same point and still carries the column that is missing.

A null stored in a column is the other case to keep in mind. The present code hands on whatever getString returns, without a default, and the helper does the same. That is worth preserving because the student profile screen tests getImage for null as well as for an empty string, so turning null into something else would be a change in what callers get. The helper's comment should therefore say that the value comes back as the cursor gives it.

The signature of fromCursor does not move, so the user repository and the user list adapter, which both call it, need no change. A test could use a MatrixCursor with a distinct value in every column, placed in a shuffled order, and check that each getter returns its own value, with user_name reaching getUsername. A second case with one column left out should expect IllegalArgumentException, and a third with a null image should expect null from getImage.

@@ -45,14 +45,14 @@
      */
     public static User fromCursor(Cursor cursor) {
         User user = new User();
-        user.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        user.userType = cursor.getString(cursor.getColumnIndexOrThrow("user_type"));
-        user.role = cursor.getString(cursor.getColumnIndexOrThrow("role"));
-        user.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-        user.username = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-        user.password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
-        user.webId = cursor.getString(cursor.getColumnIndexOrThrow("web_id"));
-        user.companyId = cursor.getString(cursor.getColumnIndexOrThrow("company_id"));
+        user.name = readColumn(cursor, "name");
+        user.userType = readColumn(cursor, "user_type");
+        user.role = readColumn(cursor, "role");
+        user.image = readColumn(cursor, "image");
+        user.username = readColumn(cursor, "user_name");
+        user.password = readColumn(cursor, "password");
+        user.webId = readColumn(cursor, "web_id");
+        user.companyId = readColumn(cursor, "company_id");
         return user;
     }
 
@@ -87,4 +87,13 @@
     public String getCompanyId() {
         return this.companyId;
     }
+
+    /**
+     * Reads one text column of the cursor's current row, as the cursor gives it (null included).
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
